The accessible view of a combo box contradicts itself about what is selected. The count follows the combo's selected item, the selected child follows whatever row is highlighted in the popup list, and asking whether a given entry is selected always says no. A screen reader can therefore announce a value the user has not chosen. All three queries should describe the combo's own selected item. When that item is an array of several values, each should count and be retrievable in order. A value with no matching row should yield no child rather than another row.

The selection view has three read queries, and today each one answers from a different place. getAccessibleSelectionCount looks at combo.getSelectedItem() and returns 1 or 0. getAccessibleSelection(int) goes to the list inside the popup and asks that list's own AccessibleSelection for its entry at the same index. isAccessibleChildSelected looks at nothing and returns false. A client that asks all three about one combo can get three answers that do not fit together.

The root cause is that the list's selection is treated as if it were the combo's selection. They are different things. A row in a popup list is highlighted while somebody moves through it, and that highlight probably runs ahead of the combo's value until the choice is confirmed. The count ignores the highlight, the child depends entirely on it, and nothing in these methods reconciles the two.

A concrete case makes it plain. Take a combo whose selected item is "Blue", with rows "Red", "Green" and "Blue", and the list highlighting row 1. The present lines give a count of 1, a selected child that stands for "Green", and false for isAccessibleChildSelected(2). With the queries rewritten around the selected item, the count is still 1, the child is the one for row 2, isAccessibleChildSelected(2) is true and isAccessibleChildSelected(1) is false.

The second weakness is several values at once. The index passed to getAccessibleSelection goes straight to the list, which may well hold more than one selected row, yet the count can never exceed 1. A client that loops up to the count never reaches the second value. If the selected item is the array {"Red", "Blue"}, the count today is 1. I want it to be 2, with index 0 giving the row for "Red" and index 1 the row for "Blue", in the order of the array.

So I make the combo's selected item the only source of truth and use the popup list purely to translate a value into a row. One helper turns the selected item into an array of values: empty for null, the elements for an object array, and a single entry for anything else. Another finds the row for a value. The three queries then become short questions put to the same two helpers, which is what keeps them from drifting apart again.

The obvious alternative is to go the other way and take the count from the list's selection as well. That would make the count and the child agree, but they would agree on the highlight, which is the wrong answer for a combo box. It would also lose the count whenever there is no list, because the walk through the popup gives null for a missing popup panel and for one that is not a ComboPopup. The present count works without a popup and I want to keep that property.

That last point shapes the case of a value without a row. A combo whose popup is something other than a list, or whose value was typed and is not among the rows, still has a value. I keep the count at 1 there, as it is today, and return null for the child. Returning null is honest: the combo has a selection, but the popup has no accessible object for it. The alternative of dropping the count to 0 would tell a screen reader that the combo is empty, and the answer could change merely because the popup came into being.

An array needs one more bit of care. It is possible, if unusual, for each row of a list to be an array itself, and then the selected item is a single row and not a set of values. Before splitting an array I check whether the list has a row equal to the whole array, and if it does I treat it as one value. Only this array case consults the popup when counting; for every other item the count still depends on nothing but the selected item.

Equal rows are the other awkward case. If two rows hold "Blue", the value alone cannot say which was picked, so the lookup prefers a matching row that the list itself marks as selected and otherwise takes the first match. That is the one place where the highlight still has a say, and only among rows that already match. Comparison has to tolerate null, because an array of values or a list model may contain a null element.

isAccessibleChildSelected needs a decision about what its index means. The selected children that getAccessibleSelection hands out are rows of the popup list, so I read the index as a row in that list, which is also how Swing's own combo box treats it. I state this in the class comment, since the children returned by the combo's UI are probably different parts. A lookup that fails gives -1, so the comparison must require a real row first, or an index of -1 would be reported as selected.

To fetch the child I ask the list's accessible context for its child at the found row, instead of asking its selection view for the nth selected entry. For a plain JList both routes lead to the same kind of child object, so a client receives the sort of thing it receives now, only for the right row. The existing null check on the context stays. The selection view of the list is no longer needed here, so its null check goes with it.

Some visible differences follow and they are all intended. With no selected item, getAccessibleSelection(0) becomes null even if a row is highlighted, which matches the count of 0. An empty array counts 0 where it counts 1 today. An index beyond the number of values gives null. The methods that would change the selection are outside this work and the accessible view remains read-only, which the class comment should say so that nobody takes the improved queries for a full implementation.

The cost is a linear scan of the list model for each value asked about. The queries run when assistive technology asks, and popup lists are usually short, so I do not think an index is worth its upkeep; it would also have to follow every change in the model. Scanning afresh means the answer always reflects the current rows.

Tests should pin down the agreement between the queries more than any one of them. The "Blue" example with the highlight on "Green" is the key one. Next to it I would check a null item with a highlighted row, the two-element array in both orders, a value absent from the rows with count 1 and a null child, duplicate rows with the second one marked, and index -1 on isAccessibleChildSelected while the value has no row. A popup that is not a ComboPopup should still give a count of 1 for a plain value.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ComboBoxBase to assistive technology as a combo box. Children come from the combo's
  * installed UI, or from the standard component behavior when there is no UI. One action toggles
- * the popup. Selection queries use the combo's selected item for the count and the list inside the
- * popup for the selected child. The class is its own AccessibleAction and AccessibleSelection, so
- * all three views share the combo passed at construction.
+ * the popup. Selection queries all start from the combo's selected item; the list inside the popup
+ * only serves to find the row that stands for a selected value. The class is its own
+ * AccessibleAction and AccessibleSelection, so all three views share the combo passed at
+ * construction.
  */
 package com.jidesoft.combobox;
 
@@ -14,12 +15,18 @@
 import javax.accessibility.AccessibleSelection;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.plaf.basic.ComboPopup;
 
 import com.jidesoft.plaf.UIDefaultsLookup;
 
 /**
  * Accessibility
+ * <p>
+ * The selection reported here is the combo's selected item, not the row highlighted in the popup.
+ * If the selected item is an array, each element counts as one selected value. Selected children
+ * are rows of the popup list, and {@link #isAccessibleChildSelected(int)} takes the index of such
+ * a row. The selection can be queried but not changed through this class.
  */
 public class AccessibleComboBox extends JComponent.AccessibleJComponent implements AccessibleAction, AccessibleSelection {
     
@@ -88,20 +95,17 @@
     }
 
     public int getAccessibleSelectionCount() {
-        Object o = combo.getSelectedItem();
-        // The count depends only on the combo's selected item, not on whether the popup is open.
-        if (o != null) {
-            return 1;
-        }
-        else {
-            return 0;
-        }
-    }
-    public Accessible getAccessibleSelection(int i) {
-
-        // Walks popup panel, then its list, then the list's accessible context and selection,
-        // returning null at the first missing link; a popup that is not a ComboPopup gives null
-        // even when the count above is 1.
+        // A value counts even if the popup has no row for it, for example because the popup is
+        // not a list; getAccessibleSelection(int) returns null for such a value.
+        return getSelectedValues().length;
+    }
+
+    /**
+     * Gets the list inside the popup.
+     *
+     * @return the list, or null if there is no popup panel or it is not a ComboPopup.
+     */
+    private JList getPopupList() {
         PopupComponent popupPanel = combo.getPopupPanel();
         if (popupPanel == null)
             return null;
@@ -109,20 +113,38 @@
         if (!(popupPanel instanceof ComboPopup))
             return null;
 
-        JList list = ((ComboPopup) popupPanel).getList();
+        return ((ComboPopup) popupPanel).getList();
+    }
+
+    public Accessible getAccessibleSelection(int i) {
+
+        Object[] values = getSelectedValues();
+        if (i < 0 || i >= values.length)
+            return null;
+
+        // The row is looked up by value, because the row highlighted in the list can differ from
+        // the combo's selected item.
+        JList list = getPopupList();
+        int row = findRow(list, values[i]);
+        if (row < 0)
+            return null;
 
         AccessibleContext context = list.getAccessibleContext();
         if (context == null)
             return null;
 
-        AccessibleSelection selection = context.getAccessibleSelection();
-        if (selection == null)
-            return null;
-
-        return selection.getAccessibleSelection(i);
+        return context.getAccessibleChild(row);
     }
 
     public boolean isAccessibleChildSelected(int i) {
+        JList list = getPopupList();
+        Object[] values = getSelectedValues();
+        for (int n = 0; n < values.length; n++) {
+            int row = findRow(list, values[n]);
+            // A value without a row gives -1, which must not match a negative index.
+            if (row >= 0 && row == i)
+                return true;
+        }
         return false;
     }
 
@@ -136,6 +158,49 @@
     }
 
     public void selectAllAccessibleSelection() {
+    }
+
+    /**
+     * Gets the values that make up the combo's selected item.
+     *
+     * @return the selected values, empty if nothing is selected.
+     */
+    private Object[] getSelectedValues() {
+        Object o = combo.getSelectedItem();
+        if (o == null)
+            return new Object[0];
+
+        // An array normally holds several selected values, unless the array itself is a row.
+        if (o instanceof Object[] && findRow(getPopupList(), o) < 0)
+            return (Object[]) o;
+
+        return new Object[]{o};
+    }
+
+    /**
+     * Finds the row that shows a value. Among equal rows, one that is selected in the list is
+     * preferred, then the first one.
+     *
+     * @param list  the popup list, can be null.
+     * @param value the value to look for, can be null.
+     * @return the row index, or -1 if there is no list or no such row.
+     */
+    private int findRow(JList list, Object value) {
+        if (list == null)
+            return -1;
+
+        int first = -1;
+        ListModel model = list.getModel();
+        for (int row = 0; row < model.getSize(); row++) {
+            Object element = model.getElementAt(row);
+            if (value == null ? element == null : value.equals(element)) {
+                if (list.isSelectedIndex(row))
+                    return row;
+                if (first < 0)
+                    first = row;
+            }
+        }
+        return first;
     }
 
 
